The launch tests only check that a newer backend version brings up the update dialog. Nothing checks the opposite: an installed version that is equal to or newer than the backend's must launch straight through without asking. The numeric comparison is only tested in the direction that shows a dialog. The update dialogs are also only tested on a fresh install, never for a user who is already signed in. Tests should pin down all three cases, so that a regression that nags up-to-date users or sends signed-in users to the wrong screen is caught.

The launch tests drive RootActivity through its version check against the backend's "version" object. `newerVersionAsksToUpdateForcedOrNot` sets the server version to "9.0" and checks that a forced dialog finishes the root activity and that an optional one continues to the guide. `versionsCompareByTheirNumbersAndAnAnswerWithoutOneGoesOn` checks that an empty version object does not block the launch. It then sets the installed versionName to "1.9" and the server's to "1.10" and expects a dialog, on the grounds that 10 must be compared with 9 as numbers.

The coverage is lopsided. Every version case that the file pins down is one where a dialog must appear. A comparison that always said "newer" would pass the existing cases. So would one that treated any difference as an update. Only the empty-object case checks the no-dialog outcome, and it never compares two versions at all. So nothing guards the most common real launch, where the user already runs the current build.

Take the same pair of numbers the other way round: installed "1.10", server "1.9". Character by character, "1.9" sorts above "1.10", because '9' is greater than '1' at the third position. A text comparison would therefore show an update dialog here, and with forceable "1" it would lock an up-to-date user out. With a numeric comparison, 9 is less than 10, no dialog appears and the launch goes on to the guide. That pair is the mirror of the existing "1.9" against "1.10" case, and together the two pin the comparison from both sides. Equal versions need their own case too: "1.10" against "1.10" with forceable "1" must also go straight through. A comparison that uses greater-or-equal instead of strictly greater would fail only there.

I want each of these as its own test rather than two launches in one method. After a first start() that reaches GuideActivity, the file does not establish where a second launch goes unless the guide was left through its last page. The first test shows a second launch reaching Init2Activity only after that click. With separate tests, each begins from a fresh install, and GuideActivity is the known destination. Both tests then have a firm screen to assert, and not merely the absence of a dialog.

The absence of a dialog should still be asserted explicitly, not only implied by start() returning the guide. The version check is asynchronous, and the existing comments say dialogs appear only after it. start() presumably waits until the launch leads somewhere. If the implementation showed a dialog and then also carried on to the next screen, the screen assertion alone would pass. A small helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null covers that. It needs `assertNull`, which JUnit already provides, so one static import joins the existing `assertEquals` and `assertTrue` imports. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in a fresh test is null unless this launch created one.

Setting the installed version is currently a two-line chain through the shadow package manager, written inline in the compare test. The two new tests need it as well, and copying that chain three times invites drift. I extract it into a private static helper that takes the versionName and use it in the existing test too. That keeps the existing assertion the same, with installed "1.9" against server "1.10" still expected to show a dialog ending in "1.10". It only changes how the value is set.

The third gap is the signed-in path. `storedUserGoesStraightToTheHomeScreen` shows that a user saved through signIn("t1") reaches HomeActivity. It does so only with the default version data, where no dialog is involved. Whether the update dialogs still apply to such a user, and where the optional one leads after being declined, is left open. The existing optional-update test ends at GuideActivity only because it starts from a fresh install. A flow that hard-codes the guide after the optional dialog would pass it and still send every signed-in user back to the guide.

So I add a test that mirrors the forced/optional test for a stored user. With version "9.0" and forceable "1", the negative button must still finish the root activity. A stored account does not bypass a forced update. Then, with forceable "0", a new dialog appears, its negative button is clicked, and `nextScreen()` must report ".activity.HomeActivity". This follows the existing test's pattern. It builds RootActivity through Robolectric, waits with `waitForDialog()`, uses the `click` helper that idles the main looper, and then reads the next screen.

I considered also testing the optional dialog's positive button or the retry dialog's negative button. The file gives no hint of what those do: a store link, finishing, or something else. Any assertion there would be invented behaviour rather than a spec grounded in what the tests already state. The cases I pick only combine outcomes the file already fixes: no-dialog launches reach the guide, declining the optional update continues the launch, and stored users land on HomeActivity.

Another option is to loosen the header's description, or to fold the new version pairs into the existing compare test. The existing test already switches the version object mid-method and ends by expecting a dialog, so adding no-dialog launches after it would hit the uncertain second-launch destination described above. Separate, narrowly named tests are clearer when one fails, too.

On edge cases for the new version tests: forceable "1" is set deliberately in both. If the comparison wrongly fired, the forced dialog would be the harshest outcome, with the launch blocked outright rather than merely interrupted. It makes the failure unmistakable. The existing empty-object case stays as it is. It covers a reply without any version, which is different from a reply whose version is not newer.

The header comment describes what the file checks, and it should now say that a version equal to or lower than the installed one launches without a dialog. I add one sentence there and leave the rest of the header as it is, since the other statements remain true. The comment in the compare test about 10 being compared with 9 still holds for its own case. The new tests carry their own comments for the reverse direction and for the equal case.

In summary, under the present tests, installed "1.10" against server "1.9" is not exercised at all, so a comparison that treats any difference as an update goes unnoticed. Under the new tests, that launch must reach ".activity.GuideActivity" with no dialog. "1.10" against "1.10" must do the same. A stored user who declines an optional "9.0" update must reach ".activity.HomeActivity", while a forced one still finishes RootActivity. No existing check is dropped or weakened. The only change to an existing test is that the installed version is set through the shared helper, with the same value.

@@ -4,7 +4,8 @@
  * backend is down. The flow then leads to the guide, Init2Activity or the home screen. start() and
  * screen() from AppTest report which screen a launch leads to, as a class name relative to the
  * package. Dialogs appear only after the asynchronous version check, so they are awaited through
- * ShadowAlertDialog.
+ * ShadowAlertDialog. A backend version equal to or lower than the installed one must let the
+ * launch go on without any dialog, and the update dialogs apply to a stored user as well.
  */
 package com.calviren.dc.activity;
 
@@ -27,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void installedVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	// Fails if this launch showed any dialog, even one that did not hold the launch back.
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,11 +109,29 @@
 
 		// Installed 1.9 against the server's 1.10: a dialog must appear, so 10 is compared with 9
 		// as numbers; read as a decimal, 1.10 would be lower than 1.9.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		backend.data.put("version", new JSONObject().put("version", "1.10"));
 		Robolectric.buildActivity(RootActivity.class).setup();
 		assertTrue(shadowOf(waitForDialog()).getMessage().toString().endsWith("1.10"));
+	}
+
+	@Test
+	public void olderServerVersionLaunchesWithoutADialog() throws Exception {
+		// Installed 1.10 against the server's 1.9: compared as text, "1.9" would sort above
+		// "1.10"; as numbers 9 is below 10, so even a forceable answer asks nothing.
+		installedVersion("1.10");
+		backend.data.put("version", new JSONObject().put("version", "1.9").put("forceable", "1"));
+		assertEquals(".activity.GuideActivity", screen(start()));
+		assertNoDialog();
+	}
+
+	@Test
+	public void sameServerVersionLaunchesWithoutADialog() throws Exception {
+		// An answer equal to the installed version is not an update, forceable or not.
+		installedVersion("1.10");
+		backend.data.put("version", new JSONObject().put("version", "1.10").put("forceable", "1"));
+		assertEquals(".activity.GuideActivity", screen(start()));
+		assertNoDialog();
 	}
 
 	@Test
@@ -128,4 +158,22 @@
 		assertTrue(activity.findViewById(R.id.tab2) != null);
 		assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
 	}
+
+	@Test
+	public void storedUserIsAskedToUpdateAndGoesHomeWhenNotForced() throws Exception {
+		signIn("t1");
+		// A stored user does not skip a forced update: its negative button still finishes the
+		// root activity.
+		backend.data.getJSONObject("version").put("version", "9.0").put("forceable", "1");
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(root.isFinishing());
+
+		// Declining an optional update continues to the home screen rather than the guide.
+		backend.data.getJSONObject("version").put("forceable", "0");
+		Robolectric.buildActivity(RootActivity.class).setup();
+		AlertDialog optional = waitForDialog();
+		click(optional, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(".activity.HomeActivity", screen(nextScreen()));
+	}
 }
